On the daily shop business screen, moving to a day with no data leaves the previous day's plate name above the page and its shops on the wheel. Scrolling that wheel then puts old figures under the new date. The old plates also stay active while the new day loads or after the load fails. The screen should only ever show plates, shops and amounts of the selected day and plate. A day change should empty the page at once, a day or plate without shops should show none, and loaded shops should show their figures straight away.

The screen has three pieces of state that have to agree: the selected day, the loaded plates and the wheel of shops. The day buttons move the day first and leave the other two to be corrected by the response. That works when the response holds plates, because everything is then rebuilt. It does not work when the response is empty, has not arrived yet, or fails.

The empty response is the clearest case. The success handler clears `plateStatisticsDayList` and calls `initMainView(new ShopStatisticsDayVo())`, so the figures are blanked, but nothing touches `dayListView`. The wheel keeps the adapter built for the earlier day. `showType` then takes its last branch, which hides the two plate buttons and does not write to `shopTypeName`, so the earlier plate name stays too.

What makes this more than untidy is `onScrollingFinished`. It hands whatever item lies under the wheel to `initShopCharge`, without asking whether that item still belongs to the page. Say the previous day has a plate named North with five shops, and the next day's response is an empty array. Today the page shows the new date with North still above it, and a small flick of the wheel puts one of the old shop's amounts under the new date. With the change the name is an empty string, the wheel is invisible, and the amount stays as the empty page left it.

The waiting period has a related fault. Both day branches set `selectType` to 0 but leave the loaded list and the plate buttons alone until a response arrives. If the user was on the third plate, `selectType` was 2 and the previous-plate button was showing. After a day change it is 0 while that button is still there, and `selectType--` gives -1, which is no valid position in a list. The loading indicator probably blocks most such taps, but I would rather not have the index depend on that. A failed load leaves the same mismatch behind.

So I want the old day to leave the page at the moment the day changes, not when the reply comes. The two day branches are identical apart from -1 and 1, which makes one `changeDay(int days)` the natural home for this. It does the same resets, date strings and next-day button update as before, then assigns a fresh empty list, blanks the page, calls `showType`, and starts the load. With an empty list `showType` hides both plate buttons, so the -1 step has no button to start from.

I assign a new `ArrayList` there and do not call `clear()`. The current list may have come from `ArrayUtils.arrayToList`, and whether that result can shrink is something I would have to check elsewhere. A fresh list avoids the question. The success handler keeps its own `clear()`, since it still covers a reload that does not pass through a day change.

For the wheel I considered giving it an adapter with no items. The trouble is that a scroll ending on such a wheel would still ask the adapter for its current item, and with zero items that probably fails. Hiding the wheel is simpler and matches how the buttons on this screen already disappear. I use `INVISIBLE`, not `GONE`, so the layout keeps its shape while a day loads. Blanking and hiding always go together, so both live in `showNoShop`, which the empty response uses as well.

Hiding alone does not stop a fling that is already running. If the user flicks the wheel and taps a day button before it settles, the finish callback may still arrive and would fetch the old shop. `onScrollingFinished` therefore returns early when the wheel is not visible. Visibility becomes the one sign that the wheel holds shops of the current day and plate, which saves a separate flag that could drift out of step.

The rebuild has to undo the hiding, and it has a gap of its own. `getHorizontalListData` sets the adapter and the current item but never fills the main view itself; it relies on the wheel to report a stop. It probably does so, but now that a day change blanks the figures first, a missing callback would leave loaded shops beside an empty amount. So after positioning the wheel I pass the shop at `selectShop` to `initMainView` directly. It is read from the first element of `getObjects()`, the same place `initShopCharge` reads it. If the wheel reports a stop as well, the same shop is simply drawn twice.

A plate can also come back with no shops. Today the rebuild then positions an empty wheel at 0 and leaves the figures of the previously viewed plate on the page. With the change that case goes to `showNoShop`, while `showType` still names the plate, since the plate itself exists. With five shops, `wheelData.size() / 2` gives 2 as before, the wheel becomes visible, and the shop at position 2 fills the page at once.

Some things stay put on purpose. The request, its parameter and the retry registration are the same. The total-shop screen opens this activity with a bundle, and nothing about that launch changes. I also leave aside two overlapping requests answered out of order: that is a question about the request itself, and the loading indicator probably makes it rare. Two comments become false, the one on the plate list and the one on `showType`, and both need to say what now happens.

A test should pin the transitions more than the loaded page. From a day with several plates, move to a day answering with an empty array and check for an empty plate name, hidden plate buttons and an invisible wheel. Then deliver a finished scroll to the hidden wheel and check that the figures do not move. Fail a load after a day change and expect the new date with no old plates; retry with data and expect the wheel back with the middle shop's figures. Last, step to a plate with no shops and back again, checking that its name shows while the amounts do not carry over.

@@ -94,8 +94,9 @@
     ListView businessListview;
 
     /**
-     * Plates from the last successful response. It is cleared on each success, so an empty
-     * response leaves it empty and showType then hides both plate buttons.
+     * Plates of selectDay, empty until its response arrives. It is emptied on each day change and
+     * again on each success, and while it is empty showType shows no plate name and hides both
+     * plate buttons.
      */
     private List<PlateStatisticsDayVo> plateStatisticsDayList = new ArrayList<PlateStatisticsDayVo>();
 
@@ -177,25 +178,11 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Both day buttons move selectDay by one day and go back to the first plate and shop. They
-        // recompute the string and weekday, update the next-day button, and reload for the new
-        // day.
+        // Day buttons load another day, plate buttons only switch within the loaded list.
         if (i == R.id.prev_day) {
-            selectType = 0;
-            selectShop = 0;
-            selectDay = DateUtils.addDay(selectDay, -1);
-            selectDayStr = DateUtils.date2String(selectDay);
-            selectWeedDayStr = DateUtils.getWeekDay(selectDayStr);
-            showDayBtn();
-            getShopStatisticsByDay(true);
+            changeDay(-1);
         } else if (i == R.id.next_day) {
-            selectType = 0;
-            selectShop = 0;
-            selectDay = DateUtils.addDay(selectDay, 1);
-            selectDayStr = DateUtils.date2String(selectDay);
-            selectWeedDayStr = DateUtils.getWeekDay(selectDayStr);
-            showDayBtn();
-            getShopStatisticsByDay(true);
+            changeDay(1);
         } else if (i == R.id.prev_type) {
             selectShop = 0;
             selectType--;
@@ -216,6 +203,11 @@
 
     @Override
     public void onScrollingFinished(AbstractReportWheel wheel) {
+        // A hidden wheel holds no shop of the current day and plate, so a fling that ends after
+        // the shops went away must not bring an old shop back.
+        if (wheel.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // When scrolling stops, the adapter's report item at the wheel's current position becomes
         // the shown shop.
         initShopCharge((ShopFrontReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem()));
@@ -232,6 +224,32 @@
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
             getShopStatisticsByDay(true);
         }
+    }
+
+    /**
+     * Moves selectDay by the given number of days and goes back to the first plate and shop. The
+     * old day's plates, shops and figures leave the page before the new day is requested, so they
+     * cannot be used while it loads or after the load fails.
+     */
+    private void changeDay(int days) {
+        selectType = 0;
+        selectShop = 0;
+        selectDay = DateUtils.addDay(selectDay, days);
+        selectDayStr = DateUtils.date2String(selectDay);
+        selectWeedDayStr = DateUtils.getWeekDay(selectDayStr);
+        showDayBtn();
+        plateStatisticsDayList = new ArrayList<PlateStatisticsDayVo>();
+        showNoShop();
+        showType(selectType);
+        getShopStatisticsByDay(true);
+    }
+
+    /**
+     * Shows the selected day without any shop: the wheel is hidden and the figures are emptied.
+     */
+    private void showNoShop() {
+        dayListView.setVisibility(View.INVISIBLE);
+        initMainView(new ShopStatisticsDayVo());
     }
 
     /**
@@ -267,14 +285,14 @@
                         setNetProcess(false, null);
                         PlateStatisticsDayVo[] plateStatisticsDayVo = jsonUtils.m("data", json, PlateStatisticsDayVo[].class);
                         // A non-empty array replaces the list, and the plate at the current
-                        // selectType rebuilds the wheel. An empty or missing array instead shows a
-                        // new empty ShopStatisticsDayVo through initMainView.
+                        // selectType rebuilds the wheel. An empty or missing array instead hides
+                        // the wheel and empties the figures.
                         plateStatisticsDayList.clear();
                         if (plateStatisticsDayVo != null && plateStatisticsDayVo.length > 0) {
                             plateStatisticsDayList = ArrayUtils.arrayToList(plateStatisticsDayVo);
                             getHorizontalListData(plateStatisticsDayList.get(selectType).getShopVoList());
                         } else {
-                            initMainView(new ShopStatisticsDayVo());
+                            showNoShop();
                         }
                         // Runs in both branches so the plate buttons always match the current
                         // list.
@@ -309,8 +327,16 @@
         } else {
             selectShop = wheelData.size() / 2;
         }
+        // A plate without shops must not keep the figures of the plate shown before it.
+        if (wheelData.isEmpty()) {
+            showNoShop();
+            return;
+        }
+        dayListView.setVisibility(View.VISIBLE);
         dayListView.setCurrentItem(selectShop);
         dayListView.invalidate();
+        // The start shop is shown right away, without waiting for the wheel to report a stop.
+        initMainView((ShopStatisticsDayVo) wheelData.get(selectShop).getObjects()[0]);
     }
 
     /**
@@ -427,7 +453,7 @@
 
     /**
      * Names the current plate and puts the neighbouring plates' names on the step buttons. With no
-     * plates both buttons are hidden and shopTypeName keeps its previous text.
+     * plates both buttons are hidden and shopTypeName is emptied.
      */
     private void showType(int tempSelectType) {
         if (plateStatisticsDayList.size() > 0) {
@@ -447,6 +473,7 @@
                 nextTypeTxt.setText(getPlateName(plateStatisticsDayList.get(tempSelectType + 1)));
             }
         } else {
+            shopTypeName.setText("");
             prevType.setVisibility(View.INVISIBLE);
             nextType.setVisibility(View.INVISIBLE);
         }
